The profile-picture visibility screen always lets the user press the save button, even when the checked option is the one already stored. An unchanged choice still goes to the server, and the screen then reports a successful save and closes. Nothing stops a second tap while the first request is still pending, so impatient taps send the same request more than once.

The button should only be usable when the checked option differs from the stored one. It should also stay unusable while a save is pending, and become usable again after a failure so the user can retry.

Today `onCreateView` looks up the save button as a local `ActionButton` and gives it a click listener. The listener builds a JSON payload holding `selectedVisibility` and starts an `UnlockProfilePicRequest` with `self` as listener, with no condition at all. The result arrives in `onApiResult`. On success it writes the code into the session profile, shows the success toast and finishes the activity. On failure it shows the error toast and the screen stays open. The button itself never changes state.

That causes two problems. If the profile holds "E" and the user just presses the button, a request with visibility "E" is still sent, "saved successfully" appears, and the screen closes even though nothing changed. And because the request is asynchronous, a second tap before the answer arrives sends a second identical request. These are gaps in this screen's own job of saving one choice, not generic plumbing.

My plan is to remember what was stored when the screen was built and let the button's enabled state follow the comparison. I keep the button in a field instead of a local. I add a `savedVisibility` string and a `saveInProgress` flag, plus one small method that enables the button only when no save is pending and `selectedVisibility` differs from `savedVisibility`. I call that method after the radio group is pre-checked, from the checked-change listener after `selectedVisibility` is updated, when a request starts, when starting it throws, and when a failure result comes back. On success nothing needs resetting, because the activity finishes.

I considered simply ignoring the tap without disabling the button. But a control that silently does nothing is worse than one that is visibly unavailable. I also keep the same comparison as an early return at the top of `onClick`, so the rule holds even if the click is dispatched some other way.

One edge case needs care. The switch maps any stored code other than "C" or "E" to the "nobody" radio and sets `selectedVisibility` to "N". If I set `savedVisibility` from `selectedVisibility`, a stored code such as "X" would count as "N" and the button would be disabled. The user could then never write an explicit "N" over it. So I set `savedVisibility` from the raw `oldVisibility`. For stored "X" the button starts enabled, and pressing it sends "N", exactly as today. For stored "N", "C" or "E" the button starts disabled.

Failure handling needs attention too. Today a request that throws on construction is swallowed by the empty catch. If I leave `saveInProgress` set there, the button stays disabled for good. So that catch clears the flag and refreshes the button, and I reword its comment. The failure branch of `onApiResult` also clears the flag and refreshes the button. `savedVisibility` is untouched there, so a checked option that differs from it still enables the button for a retry. The existing comment that a failed save keeps the old session value stays true. The null check inside the new method only covers calls made before the view exists.

Two examples. With "E" stored and no change, today a tap sends {"visibility":"E"}, shows the success toast and closes the screen. With the change the button is disabled and nothing is sent. That is the visible difference for users, and I name it in the task. With "E" stored and "corporate" checked, the button enables. A tap disables it and sends {"visibility":"C"}. Success closes the screen as before, while failure shows the error toast and enables the button again. Checking "everyone" again disables it, since "E" matches the saved code.

Nothing outside the fragment changes. `newInstance()` is untouched, so `ManageProfileActivity` still creates it the same way and gets the same fragment, and the request payload format is unchanged. Tests should pin down several states: the disabled initial state for each known code, the enabled initial state for an unknown code, enabling after selecting a different radio, disabling after reselecting the original, disabling once a request starts, and re-enabling after a failure result tagged "post_unlock_profilepic".

@@ -51,6 +51,9 @@
                 getActivity().finish();
             } else {
                 ToastUtils.makeToast(getActivity(), getResources().getString(R.string.preferences_save_error), Toast.LENGTH_SHORT).show();
+                // The screen stays open, so the button is released for another try.
+                saveInProgress = false;
+                updateSelectButton();
             }
         }
     }
@@ -82,6 +85,26 @@
     private ProfileVisibilityFragment self;
     private RadioGroup visibilityGroup;
     BodyText visibilityText;
+    private ActionButton selectButton;
+
+    /**
+     * The code the session profile held when the view was built. The button only sends a request
+     * when the selection differs from it.
+     */
+    private String savedVisibility = "N";
+
+    /** True from the moment a request is started until a failure result arrives. */
+    private boolean saveInProgress = false;
+
+    /**
+     * Enables the button only when the selection differs from the saved code and no request is
+     * pending, so an unchanged choice or a repeated tap does not reach the server.
+     */
+    private void updateSelectButton() {
+        if (selectButton != null) {
+            selectButton.setEnabled(!saveInProgress && !selectedVisibility.equals(savedVisibility));
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +119,18 @@
         View view = inflater.inflate(R.layout.fragment_profilevisiblity, container, false);
         visibilityText = (BodyText) view.findViewById(R.id.profileVisibilityBodyText);
 
-        ActionButton selectButton = (ActionButton) view.findViewById(R.id.profile_visibility_selection_button);
+        selectButton = (ActionButton) view.findViewById(R.id.profile_visibility_selection_button);
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing is sent while a request is pending or when the choice matches the saved
+                // code.
+                if (saveInProgress || selectedVisibility.equals(savedVisibility))
+                    return;
+                saveInProgress = true;
+                updateSelectButton();
 
                 // If building the JSON throws, the error is printed and the request is still sent
                 // with whatever payload holds.
@@ -117,7 +147,10 @@
                     // created.
                     new UnlockProfilePicRequest(self, getActivity(), payload);
                 } catch (Exception e) {
-                    // a failure to start the request is ignored
+                    // a failure to start the request is otherwise ignored, but the button is
+                    // released so the user can try again
+                    saveInProgress = false;
+                    updateSelectButton();
                 }
 
             }
@@ -142,6 +175,10 @@
                 selectedVisibility = "N";
                 break;
         }
+        // The raw stored code is kept, so an unrecognised code counts as different from "N" and
+        // the user can still save "N" over it.
+        savedVisibility = oldVisibility;
+        updateSelectButton();
 
         visibilityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -156,6 +193,7 @@
                     selected = "C";
 
                 selectedVisibility = selected;
+                updateSelectButton();
             }
         });
 
